A caller that asks for the draw-over-other-apps permission together with ordinary runtime permissions can never get a full grant. The overlay name is handed to the system dialog, which cannot grant it, and the user is never taken to its settings page. Such a mixed request should ask for the runtime permissions first, then the overlay, and report one result under the caller's request code. A denied report should list the overlay last, and only when it is missing. An overlay permission that is already held, or needs no asking before Android 6.0, should count as granted without opening settings, including when requested alone.

The present branch gives the overlay permission special treatment only when it is the sole entry: it requires mPermissions.length == 1 and the first name to equal Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Any other array goes whole to ActivityCompat.requestPermissions. That constant is a settings action rather than a permission the dialog can grant, so in a mixed array its entry comes back denied whatever the user does. The caller would have to split the request by hand, and nothing tells it so.

Take an array of CAMERA and the overlay name with request code 7, on Android 6.0 or later, with neither held. Today both names go to the dialog, the user allows the camera, and the grant results are granted followed by denied. Verification of those results should then fail, and the listener most likely gets permissionDenied with 7 and a list holding only the overlay name. The user has agreed to everything shown and still gets a refusal.

I want the same call to show the dialog for CAMERA alone and, once that is allowed, open the overlay page. If the user switches the overlay on and returns, the listener gets permissionGranted. If not, it gets permissionDenied with 7 and the overlay name, which is now a truthful answer because the user has had a chance to say yes.

The order is a choice. Runtime permissions come first because their dialog appears over the app, while the overlay page takes the user out into settings. It also makes the second step conditional: if the camera is refused the request has already failed, and sending the user to a settings page would gain nothing. Asking for the overlay first would cost the larger detour before knowing whether it matters. Launching both at once would leave two answers racing to finish the same activity.

Between the two steps the activity has to stay alive with its listener in place. The success branch of onRequestPermissionsResult is followed by code that clears permissionListener and finishes, so when the overlay is part of the request I return early from that branch. requestOverlayPermission then either reports and finishes on the spot, or starts the settings page and leaves the reporting to onActivityResult. By that time the runtime half is granted, so checking only the overlay there is enough for a full grant.

If every runtime permission in a mixed request is already held, a dialog for them is pointless, so handlePermission goes straight to the overlay step. The same route serves the lone overlay request, where nothing remains after the overlay name is taken out. I test for an empty remainder explicitly, so that this does not depend on how PermissionUtils.hasSelfPermissions answers for an empty array. The whole condition also requires that the overlay was requested, so an array without it never lands on the settings page.

The overlay step begins by checking whether the permission is held. On Android 6.0 and later that is Settings.canDrawOverlays. Earlier versions have no settings page for it and give the permission at install time, so hasOverlayPermission answers true there. This also closes a gap in the present lone branch: below Build.VERSION_CODES.M the inner condition is false, no else follows, and the activity neither reports nor finishes. With the shared step a lone request on such a device reports a grant and closes.

The same check means that a lone request for an overlay permission already held no longer opens settings from this branch. That case may be caught earlier by the general check on all names, but that depends on whether PermissionUtils recognises the overlay action, which still has to be checked. Asking the platform directly at the point of launch makes the answer right either way, and it is what a caller expects from a permission that is already in place.

A refusal of the runtime half needs some care too. Since the dialog no longer receives the overlay name, the loop over grantResults cannot put it in deniedPermissionList any more. Dropping it silently would hide from the listener that the overlay is still missing, so I add it when it was requested and is not held. It therefore comes last, even if the caller put it first: overlay then CAMERA, both missing and the camera refused for good, gives CAMERA then overlay instead of the caller's order. When the overlay is held, it no longer appears as denied. The canceled list is left to the runtime names, because it selects permissions that still allow a rationale, and the overlay action is not one of those.

The request code needs a compatible rule. The overlay refusal is reported under the literal 1001 today, whatever code the caller passed, and some listener may compare against it. I keep 1001 when the array has one entry and use mRequestCode otherwise. So a lone overlay request made with 7 still reports 1001 on refusal, while the mixed one reports 7, the code that a mixed request already receives through onRequestPermissionsResult. Using the caller's code everywhere would be tidier, but it changes what existing single requests receive, and that is a separate decision.

I considered leaving the activity alone and documenting that callers must chain two requests. That is awkward here because the listener is a single static field that gets cleared after each report, so chaining from inside a callback is easy to get wrong. Keeping the sequence within one activity and one listener avoids that. The split stays in small private helpers, the signature of requestPermission is unchanged, and its comment now states that the overlay action may be mixed with other names.

Tests should pin down the mixed request with both halves allowed, with only the overlay refused, and with the camera refused, checking in the last case that settings is never opened. The lone overlay refusal must still report 1001. A request without the overlay name should pass exactly its own names to the dialog. A device below Android 6.0 should get a grant and a finished activity for the lone overlay.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request in its own short-lived activity and reports the outcome to one
  * static IPermission listener. requestPermission stores the listener, then launches the activity
  * with the permission names and request code as extras. onCreate either reports an immediate grant
- * or asks the system; a lone overlay permission goes to the system settings screen instead. The
- * answer arrives in onRequestPermissionsResult or onActivityResult, which report granted, denied
- * or canceled, clear the listener and finish. Opening and closing both run with no transition
+ * or asks the system; an overlay permission goes to the system settings screen instead, after any
+ * runtime permissions requested with it are granted. The answer arrives in
+ * onRequestPermissionsResult or onActivityResult, which report one result for the whole request,
+ * granted, denied or canceled, clear the listener and finish. Opening and closing both run with no transition
  * animation.
  */
 package com.valdavel.framework.aop.permission;
@@ -43,6 +44,10 @@
     private String[] mPermissions;
     private int mRequestCode;
 
+    /**
+     * Besides runtime permissions, permissions may hold Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+     * alone or mixed with them. The listener gets one result for the whole request.
+     */
     public static void requestPermission(Context context, String[] permissions, int requestCode, IPermission listener) {
         permissionListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -84,20 +89,55 @@
             permissionListener = null;
             finish();
         } else {
-            // The overlay permission is not granted through requestPermissions. A single one is
-            // sent to the overlay settings page instead, and the answer returns through
-            // onActivityResult under REQUEST_DIALOG_PERMISSION.
-            if (mPermissions.length == 1 && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(mPermissions[0])) {//悬浮窗权限特殊处理
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
-                }
+            // The overlay permission is not granted through requestPermissions, so it is kept out
+            // of the dialog and asked for once the runtime permissions are held.
+            String[] runtimePermissions = getRuntimePermissions();
+            if (isOverlayRequested() && (runtimePermissions.length == 0
+                    || PermissionUtils.hasSelfPermissions(this, runtimePermissions))) {//悬浮窗权限特殊处理
+                requestOverlayPermission();
             } else {
-                ActivityCompat.requestPermissions(this, mPermissions, mRequestCode);
-            }
-        }
-
+                ActivityCompat.requestPermissions(this, runtimePermissions, mRequestCode);
+            }
+        }
+
+    }
+
+    /**
+     * The requested permissions without the overlay permission.
+     */
+    private String[] getRuntimePermissions() {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions.toArray(new String[0]);
+    }
+
+    private boolean isOverlayRequested() {
+        return getRuntimePermissions().length < mPermissions.length;
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android 6.0 the permission is given at install time and has no settings page.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Last step of a request: call it only when all runtime permissions are held. The answer from
+     * the settings page returns through onActivityResult under REQUEST_DIALOG_PERMISSION.
+     */
+    private void requestOverlayPermission() {
+        if (hasOverlayPermission()) {
+            permissionListener.permissionGranted();
+            permissionListener = null;
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
     }
 
     @Override
@@ -108,6 +148,11 @@
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isOverlayRequested()) {
+                // The listener is kept: the overlay step reports the result.
+                requestOverlayPermission();
+                return;
+            }
             permissionListener.permissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
             // 不再显示权限说明时，按拒绝处理
@@ -121,6 +166,10 @@
                         deniedPermissionList.add(permissions[i]);
                     }
                 }
+                // The dialog never saw the overlay permission, so it is checked separately.
+                if (isOverlayRequested() && !hasOverlayPermission()) {
+                    deniedPermissionList.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                }
                 permissionListener.permissionDenied(requestCode, deniedPermissionList);
             } else {
                 permissionListener = null;
@@ -153,9 +202,10 @@
             } else {
                 List<String> deniedPermissionList = new ArrayList<>();
                 deniedPermissionList.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The denied report uses the fixed code 1001, not the code passed to
-                // requestPermission.
-                permissionListener.permissionDenied(1001, deniedPermissionList);
+                // A lone overlay request is reported under the fixed code 1001, a mixed one under
+                // the code passed to requestPermission.
+                int reportCode = mPermissions.length == 1 ? 1001 : mRequestCode;
+                permissionListener.permissionDenied(reportCode, deniedPermissionList);
             }
         }
         // This runs for every activity result, so any result ends this activity and drops the
